The role object feeds the CPS report with total pay amount, pay count, last login time, last and first pay time, and a fallback combat power. The game has no way to supply any of these today: they have getters but no setters, so every report sends zeros for them. Games should be able to fill these values, either by copying them from their own records or by noting each payment as it completes. Otherwise the pay and activity figures the SDK reports are meaningless.

The class is a mutable holder that the game fills through setters before reports and payments. Most fields follow that pattern, but two groups do not. The first is gameRolePower, whose field comment says outright that the class has no setter for it, so it starts at 0. The second is the pay block of totalPayAmount, totalPayTimes, lastLoginTime, lastPayTime and firstPayTime. Its comment says these have getters only and start at 0 in this class. Nothing in the class ever writes them, so whatever reads them always reads zero.

That matters because these fields are not dead. CpsReporter puts the five pay and login values into its outgoing data as allPayNum, allPayCount, lastLoginTime, lastPayTime and firstPayTime. For rolePower it uses getnGameRolePower unless that equals 1L, and in that case it falls back to getGameRolePower. The field initialiser sets nGameRolePower to 1L, and the comment on it calls that the "unset" marker. A game that never calls setnGameRolePower therefore reports gameRolePower, which can only be 0. Every role reported through this path looks like a role that has never paid and never logged in, and unless the game calls setnGameRolePower it also looks like it has no power.

What I want is for the game to be able to supply these values. Plain setters are the obvious first half, and they match every other field in the class. Each one is a one-line assignment with no checks, the same as setServerID or setGameRoleLevel. I add setGameRolePower next to its getter, and setters for the five pay and login fields next to theirs. A game that keeps its own payment history on the server can copy the numbers over before it reports.

The second half reflects how a client-side game often works. It does not hold a running total anywhere convenient, but it does learn about each payment as it finishes. For that case I add recordPayment(int amount, long payTime). It adds amount to totalPayAmount, adds one to totalPayTimes, and widens the first/last window to cover payTime. The first pay time moves if it is still 0 or if payTime is earlier. The last pay time moves if payTime is later. The alternative the code suggests is to let the game call the getters and setters itself and do the arithmetic. That works, but each game would rewrite the same five lines, and the firstPayTime rule, where 0 means no payment yet, is easy to get wrong. Keeping the rule inside the class that defines what the fields mean is the better place for it.

I considered making recordPayment also set lastLoginTime and decided against it. A payment is not a login, and folding them together would quietly put a pay timestamp into a field that CpsReporter reports as a login time. lastLoginTime gets a plain setter only.

Edge cases for recordPayment. Payments can arrive out of order, for example when a game replays a pending queue after reconnecting. That is why the time updates compare and widen rather than overwrite. Take a fresh object where everything is 0. Calling recordPayment(600, 1000L) gives totalPayAmount 600, totalPayTimes 1, firstPayTime 1000 and lastPayTime 1000. Calling recordPayment(300, 900L) after that gives totalPayAmount 900, totalPayTimes 2, firstPayTime 900 (because 900 < 1000), and lastPayTime stays 1000. Today the same object reports 0, 0, 0 and 0 whatever happens in the game.

A payTime of 0 is a degenerate input. It sets firstPayTime to 0 when that field is still 0, which leaves it meaning "no payment yet" even though the count went up. I am not going to guard against it. The field's own convention is that 0 means no such event, and a caller passing 0 is telling us it has no time. The amount is added as given, with no check for negative values or for int overflow. That matches setType and setnGameRolePower, which also store whatever they get, and the unit of totalPayAmount is whatever the game already uses. I say that in the method's comment rather than invent a unit.

Mixing the two styles is legal and predictable. A game can seed the totals from its records with the setters and then call recordPayment for payments made in this session, and the method simply builds on whatever is already stored. If it calls a setter after recordPayment, the setter wins, because setters just assign.

The power fallback needs care. setGameRolePower does not touch nGameRolePower. CpsReporter still prefers nGameRolePower whenever it is anything but 1L, so setGameRolePower only has an effect when nGameRolePower has been left unset or set to 1. For example, if a game calls setGameRolePower(5200) and never calls setnGameRolePower, rolePower goes from 0 today to 5200. If the game also calls setnGameRolePower(90000), rolePower is 90000 in both cases. I note the precedence in the field comment so nobody expects the int setter to override the long one.

Several comments become false and have to be rewritten. The gameRolePower field comment no longer holds, because there is now a setter. The pay block comment about "getters only" also needs replacing; the new one says the values start at 0 and can be set directly or accumulated. The file header describes how the game fills the object, so I add a sentence there about pay history. The header's remark that serverStartTime, vipLevel, partyName and chapter have setters but no getters is still accurate, and I leave it alone.

Things that stay as they are: toString already says it leaves out gameRolePower and the pay totals and times, and I am not changing its output, so that comment remains true. The existing getters keep their names and return types, so CpsReporter, JiuyouChannel and PayConfirmListener compile and behave the same for any object that never calls the new methods. Defaults are untouched: gameRolePower 0, pay fields 0, nGameRolePower 1L.

A test should pin down a few things. A fresh object still returns 0 from all five pay getters and from getGameRolePower. Each setter round-trips its value. recordPayment with out-of-order times produces the widened window from the worked example above. recordPayment after seeding with setTotalPayAmount and setTotalPayTimes adds on top of the seeded values. It should also check that setGameRolePower leaves getnGameRolePower at 1L, so the CpsReporter fallback picks the new power up.

@@ -3,7 +3,9 @@
  * with toString printing it for logs. Account identity is not stored here: getUserId and
  * getUsername read the logged-in user from GameConfig on every call, so the same object gives
  * different answers before and after login. serverStartTime, vipLevel, partyName and chapter have
- * setters but no getters, so within this class only toString reads them.
+ * setters but no getters, so within this class only toString reads them. Pay history (pay total,
+ * pay count, first and last pay time) and the last login time can be set directly from the game's
+ * own records; pay history can also be accumulated one payment at a time with recordPayment.
  */
 package com.lanrenia.sdk.market.data.model;
 
@@ -24,7 +26,7 @@
     private String gameRoleID;
     private int gameRoleLevel;
     /**
-     * This class has no setter for it, so it starts at 0.
+     * Starts at 0 until the game sets it. It only reaches reports while nGameRolePower is still 1.
      */
     private int gameRolePower;
     /** 1 stands for unset: CpsReporter then falls back to gameRolePower. */
@@ -38,7 +40,9 @@
      */
     private int type;
     /**
-     * These pay totals and times have getters only and start at 0 in this class.
+     * Pay totals and times of the role. They start at 0; the game either sets them directly from
+     * its own records or lets recordPayment accumulate them one payment at a time. A time of 0
+     * means no such event yet.
      */
     private int totalPayAmount;
     private int totalPayTimes;
@@ -110,6 +114,14 @@
         return gameRolePower;
     }
 
+    /**
+     * Stored as given. It does not change nGameRolePower, which still takes precedence unless it
+     * is 1.
+     */
+    public void setGameRolePower(int gameRolePower) {
+        this.gameRolePower = gameRolePower;
+    }
+
     public long getnGameRolePower() {
         return nGameRolePower;
     }
@@ -168,6 +180,46 @@
 
     public long getFirstPayTime() {
         return firstPayTime;
+    }
+
+    public void setTotalPayAmount(int totalPayAmount) {
+        this.totalPayAmount = totalPayAmount;
+    }
+
+    public void setTotalPayTimes(int totalPayTimes) {
+        this.totalPayTimes = totalPayTimes;
+    }
+
+    /**
+     * Stored as given; recordPayment never touches it, since a payment is not a login.
+     */
+    public void setLastLoginTime(long lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
+    public void setLastPayTime(long lastPayTime) {
+        this.lastPayTime = lastPayTime;
+    }
+
+    public void setFirstPayTime(long firstPayTime) {
+        this.firstPayTime = firstPayTime;
+    }
+
+    /**
+     * Counts one finished payment on top of whatever is already stored: adds amount to the pay
+     * total, adds one to the pay count, and widens the first and last pay times to cover payTime,
+     * so payments may be recorded out of order. A firstPayTime of 0 is treated as no payment yet.
+     * The amount is added as given, in whatever unit the game uses for the pay total.
+     */
+    public void recordPayment(int amount, long payTime) {
+        totalPayAmount += amount;
+        totalPayTimes++;
+        if (firstPayTime == 0L || payTime < firstPayTime) {
+            firstPayTime = payTime;
+        }
+        if (payTime > lastPayTime) {
+            lastPayTime = payTime;
+        }
     }
 
     @Override
